Coming back from the topic or user search can damage the post being written. When the search was opened from the topic or mention button and closes without a pick, one character of the author's own text disappears, although no trigger character was typed. Even when a typed trigger is rightly dropped, the whole text is replaced, so the caret jumps to the start for a moment and any styling on earlier links is put at risk. Only a trigger that opened the search should go, the rest of the editor should stay as it was, and the keyboard should still come back.

The trouble sits in how onActivityResult treats a finished topic or user search. Both branches know two outcomes, picked and not picked, told apart by chooseTopic or chooseUser. On a pick, the character at editTextStart is cut only if the result carries from. Without a pick, it is cut every time, with no question about whether a trigger was ever typed.

That second rule is only right for one of the two ways into the search. ReleaseTextWatcher launches the same search screens with GET_TOPIC and GET_USER, and it is probably what records editTextStart when the author types a trigger. The atUser and addTopic buttons launch the same screens with the same request codes, but neither touches editTextStart. So after a button launch the field holds either its initial 0 or whatever offset an earlier typed trigger left behind.

Take the text "Sunset walk" with the caret at 11, a fresh page, and a tap on addTopic. If the search comes back with RESULT_OK and chooseTopic false, the present lines compute substring(0, 0) plus substring(1) and the editor shows "unset walk". Nothing in the branch can notice that the S was never a trigger. Whether the search screens report RESULT_OK on every pickless exit still has to be checked, but this code accepts that result and acts on it.

The failure has a second face when the stale offset lies beyond the text. Then a substring call throws, the catch block prints the stack trace, and everything after it is skipped. Without a pick that means the keyboard does not come back. With a pick and from set, it is worse: the exception comes before setTopic or setAtUser, so the author's choice is silently dropped.

The third weakness is the way the cut is made. The text is copied character by character into a StringBuilder, and a plain String goes back through setText. A plain String carries no spans, so any styling the editor keeps on earlier topics or mentions does not survive the round trip. Whether the editor also loses track of the links themselves depends on how it stores them, which I would have to check, but handing it a completely new text to drop one character invites that.

Replacing the text also resets the caret, which is why the pickless path reads getSelectionStart first, subtracts one, and restores the result in a runnable 300 ms later. Until then the caret is at the start. The subtraction is also only right when the caret sits after the removed character, so it is a repair for a problem that setText itself creates.

I want editTextStart to say whether there is a trigger at all. I give it a named value of -1 for "none", make that its initial value, and have both buttons set it just before they launch a search. The field keeps its name, type and visibility, so code that assigns an offset to it keeps working. An offset is then only acted on when a typed character put it there.

The obvious alternative is to test from in the pickless branch too, since the picked branch already does. I decide against relying on it, because the present code never reads from there, and I do not know that the search screens fill it in when they close without a pick. If they do not, typed triggers would start to stay behind. Comparing the character with # or @ is another option, but the set of characters that count as triggers is probably decided in the watcher, and a second copy of that rule could drift.

For the cut itself I use Editable.delete on the range from the offset to one past it. The contentEdit view supports setSelection(int), so it is an EditText and getText gives an Editable. Deleting in place leaves the other characters and their spans alone, and the caret moves by itself because it is stored as a span in the same text. To the editor this looks much like a backspace, which it has to cope with anyway.

With "hi # there", editTextStart 3 and the caret at 4, a pickless return gives "hi  there" under the present lines, with the caret at 0 first and at 3 after the delay. Under the new lines the text is the same "hi  there", and the caret is at 3 at once. With "Sunset walk" and a button launch, the offset is -1, so the text stays complete and the caret stays at 11.

Picks keep their rule: the character goes only when from is set, and the caret is then placed at the old offset before the link is inserted. I keep that explicit setSelection instead of relying on the caret having been right behind the trigger. A pick from a button has from false by default in these lines, so the link goes in at the caret and nothing is deleted, as today.

The offset is read into a local and cleared before the delete, so one trigger is used at most once. It also matters that the local is taken first, because deleting text notifies text watchers and one of them may write the field again. An offset below 0 or at or past the text length means there is nothing to remove, and the method simply returns. So a bad offset no longer costs the author a picked topic or the keyboard. If the page is recreated during a search, the field starts at -1: the typed trigger may then remain in the text, which I find a far smaller harm than eating the first character.

Both branches need exactly this removal and the same delayed keyboard call, so I put each in one private method and leave only the building of TopicObject and UserObject apart. The keyboard keeps its 300 ms delay on both outcomes. The try and catch stay around each branch, since setTopic and setAtUser can still fail for reasons of their own. The comments on the field and on onActivityResult have to change as well, because they describe an unconditional deletion and an offset that must always be valid.

A test should pin down four returns for each of the two request codes: a typed trigger without a pick, a typed trigger with a pick, a button launch without a pick, and a button launch with a pick. Each should check the text and the caret, and the pickless button case should start after an earlier typed trigger so that a stale offset is covered. One more case should place a span on an earlier word, remove a later trigger, and check that the span still covers the same word. An offset equal to the text length, with from set, should still end in an inserted link.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,11 +76,16 @@
     static final int GET_TOPIC = 10000;
     static final int GET_USER = 20000;
     /**
-     * Offset of the single character in contentEdit that onActivityResult removes when a topic or
-     * user search returns. It must satisfy 0 <= editTextStart < text length, or the substring
-     * calls throw.
-     */
-    int editTextStart;
+     * Value of editTextStart when no typed character opened the search, so that nothing has to be
+     * removed from the text when the search returns.
+     */
+    private static final int NO_SEARCH_TRIGGER = -1;
+    /**
+     * Offset in contentEdit of the typed character that opened a topic or user search, or
+     * NO_SEARCH_TRIGGER. removeSearchTrigger uses it once when the search returns and then resets
+     * it. An offset outside the text removes nothing.
+     */
+    int editTextStart = NO_SEARCH_TRIGGER;
     /**
      * While true, the media button only shows a toast and opens no picker.
      */
@@ -87,7 +93,8 @@
     BaseReleaseViewModel.MediaItem moveChoose;
     /**
      * Handles results only when resultCode is RESULT_OK, so a cancelled search leaves the text
-     * untouched. Topic and user results either insert a link or only delete the trigger character.
+     * untouched. Topic and user results drop the typed character that opened the search, if there
+     * was one, and insert a link when something was picked. The rest of the text stays in place.
      * Media results either switch the page to a single video or append images.
      */
     @SuppressLint("SetTextI18n")
@@ -98,48 +105,18 @@
             if (requestCode == GET_TOPIC && data != null) {
                 try {
                     // A true chooseTopic means a topic was picked. False means the search closed
-                    // without a pick, and then only the trigger character is removed.
-                    Boolean chooseTopic = data.getBooleanExtra("chooseTopic", false);
+                    // without a pick, and then at most the trigger character is removed.
+                    boolean chooseTopic = data.getBooleanExtra("chooseTopic", false);
+                    // The trigger goes first, so that setTopic inserts the link in its place.
+                    this.removeSearchTrigger(data, chooseTopic);
                     if (chooseTopic) {
-                        Boolean from = data.getBooleanExtra("from", false);
-                        // With from set, the character at editTextStart is cut first and the caret
-                        // is put back at that offset before setTopic runs. For example, "hi #"
-                        // with editTextStart 3 becomes "hi " with the caret at 3.
-                        if (from) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < binding.contentEdit.getText().toString().length(); i++) {
-                                builder.append(binding.contentEdit.getText().toString().charAt(i));
-                            }
-                            // Rebuilds the text without the character at editTextStart. For
-                            // example, "hello #world" with editTextStart 6 gives "hello " +
-                            // "world".
-                            binding.contentEdit.setText(builder.substring(0, editTextStart) + builder.substring(editTextStart + 1));
-                            binding.contentEdit.setSelection(editTextStart);
-                        }
                         TopicObject topicObject = new TopicObject();
                         topicObject.setId(data.getLongExtra("topicId", 0));
                         topicObject.setObjectText(data.getStringExtra("topicTitle"));
                         binding.contentEdit.setTopic(topicObject);
-                        // The soft keyboard is reopened 300 ms later through the edit view's
-                        // message queue.
-                        binding.contentEdit.postDelayed(() -> {
-                            KeyboardUtils.showSoftInput(binding.contentEdit);
-                        }, 300);
-                    } else {
-                        // The caret is read before setText and reduced by one for the removed
-                        // character. The delayed runnable clamps it at 0, so a caret of 5 becomes
-                        // 4 and a caret of 0 stays 0.
-                        int selection = binding.contentEdit.getSelectionStart() - 1;
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < binding.contentEdit.getText().toString().length(); i++) {
-                            builder.append(binding.contentEdit.getText().toString().charAt(i));
-                        }
-                        binding.contentEdit.setText(builder.substring(0, editTextStart) + builder.substring(editTextStart + 1));
-                        binding.contentEdit.postDelayed(() -> {
-                            binding.contentEdit.setSelection(Math.max(selection, 0));
-                            KeyboardUtils.showSoftInput(binding.contentEdit);
-                        }, 300);
                     }
+                    // The author goes on typing after either outcome.
+                    this.showSoftInputLater();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,36 +125,15 @@
             // instead of a topic.
             if (requestCode == GET_USER && data != null) {
                 try {
-                    Boolean chooseUser = data.getBooleanExtra("chooseUser", false);
+                    boolean chooseUser = data.getBooleanExtra("chooseUser", false);
+                    this.removeSearchTrigger(data, chooseUser);
                     if (chooseUser) {
-                        Boolean from = data.getBooleanExtra("from", false);
-                        if (from) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < binding.contentEdit.getText().toString().length(); i++) {
-                                builder.append(binding.contentEdit.getText().toString().charAt(i));
-                            }
-                            binding.contentEdit.setText(builder.substring(0, editTextStart) + builder.substring(editTextStart + 1));
-                            binding.contentEdit.setSelection(editTextStart);
-                        }
                         UserObject userObject = new UserObject();
                         userObject.setUserId(data.getLongExtra("userId", 0));
                         userObject.setObjectText(data.getStringExtra("userName"));
                         binding.contentEdit.setAtUser(userObject);
-                        binding.contentEdit.postDelayed(() -> {
-                            KeyboardUtils.showSoftInput(binding.contentEdit);
-                        }, 300);
-                    } else {
-                        int selection = binding.contentEdit.getSelectionStart() - 1;
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < binding.contentEdit.getText().toString().length(); i++) {
-                            builder.append(binding.contentEdit.getText().toString().charAt(i));
-                        }
-                        binding.contentEdit.setText(builder.substring(0, editTextStart) + builder.substring(editTextStart + 1));
-                        binding.contentEdit.postDelayed(() -> {
-                            binding.contentEdit.setSelection(Math.max(selection, 0));
-                            KeyboardUtils.showSoftInput(binding.contentEdit);
-                        }, 300);
                     }
+                    this.showSoftInputLater();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,11 +415,15 @@
             // The for_at flag is passed to the user search; its result returns under GET_USER.
             Bundle bundle = new Bundle();
             bundle.putBoolean("for_at", true);
+            // Opened by the button, so there is no typed character to remove afterwards.
+            editTextStart = NO_SEARCH_TRIGGER;
             startActivityForResult(UserSearchActivity.class, bundle, GET_USER);
         });
 
         //绑定话题
         binding.addTopic.setOnClickListener(v -> {
+            // Opened by the button, so there is no typed character to remove afterwards.
+            editTextStart = NO_SEARCH_TRIGGER;
             startActivityForResult(TopicSearchActivity.class, null, GET_TOPIC);
         });
 
@@ -575,6 +535,45 @@
         super.dismissDialog();
         binding.contentEdit.setFocusable(true);
         binding.contentEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Deletes the typed character that opened a topic or user search. A pick deletes it only when
+     * the result has from set; a search closed without a pick always does. Nothing is deleted when
+     * a button opened the search or when the offset lies outside the text.
+     * The character is deleted in place, so the remaining text keeps its spans and the caret moves
+     * with it. For example, "hi # there" with editTextStart 3 and the caret at 4 becomes
+     * "hi  there" with the caret at 3.
+     *
+     * @param data   result of the search
+     * @param picked whether a topic or user was picked
+     */
+    private void removeSearchTrigger(Intent data, boolean picked) {
+        // Read and reset before the text changes, since text watchers run during the delete.
+        int start = editTextStart;
+        editTextStart = NO_SEARCH_TRIGGER;
+        if (picked && !data.getBooleanExtra("from", false)) {
+            return;
+        }
+        Editable text = binding.contentEdit.getText();
+        if (start < 0 || start >= text.length()) {
+            return;
+        }
+        text.delete(start, start + 1);
+        if (picked) {
+            // The link that follows takes the place of the trigger.
+            binding.contentEdit.setSelection(start);
+        }
+    }
+
+    /**
+     * Reopens the soft keyboard 300 ms later through the edit view's message queue. Text and caret
+     * are left alone.
+     */
+    private void showSoftInputLater() {
+        binding.contentEdit.postDelayed(() -> {
+            KeyboardUtils.showSoftInput(binding.contentEdit);
+        }, 300);
     }
 
     public List<String> getChooseImage() {
